Scheduling the birthday wish is one long block that mixes reading the profile, working out the next 09:00 birthday, storing the request code and setting the alarm. The date calculation reads the clock twice and cannot be checked without a real profile in preferences and a live AlarmManager. I'd like the "when is the next birthday" logic and the "reuse or create the stored request code" logic to be separable and readable on their own. The alarm time, the stored preference and the handling of failures must stay exactly as they are.

Today scheduleBirthdayWishes does everything inline inside one try block. It parses the profile JSON and turns its "dob" into a Calendar. It then builds a second Calendar from Calendar.getInstance() and moves it to 09:00:00.000 on that month and day of the current year. If that time is before System.currentTimeMillis(), it adds a year. After that it builds the intent. It reads or creates the request code under "birthday" + studentId, writes it back, parses it into an int and sets the alarm. The comments that explain each step are attached to those inline lines, so the method reads as a long annotated script.

The date step is the part most worth isolating. It depends on nothing but the dob text and the current instant, yet it sits between preference reads and AlarmManager calls. Nothing can check it without running the whole method. It also consults the clock twice. Once through Calendar.getInstance(), which fixes the year, and once through System.currentTimeMillis(), which decides whether that year's birthday has passed. The two reads differ only by the time between them, but there is no reason for two reads. I want one "now" value that drives both the year and the comparison.

So I pull the calculation into a static method on ScheduleAlarm that takes the dob string and a now value in milliseconds and returns the trigger time. It keeps the yyyy-MM-dd parse with Locale.US. It sets the Calendar from now, applies month, day and 09:00:00 and clears the milliseconds. It adds a year when the result is before now. Because it parses, it declares ParseException, and that needs a java.text.ParseException import. The caller still wraps it in the existing catch of Exception, so a bad dob is logged and nothing is scheduled, as before. I leave the method package-private so a test in the same package can call it with a fixed now. The explanatory comments move with it into its javadoc, including the 29 February note and the 3 March examples.

The second extraction is the request code. Reading the preference with a seconds-since-epoch default, writing it straight back and parsing it are three lines that serve one purpose. They give a stable code so the PendingIntent matches and FLAG_UPDATE_CURRENT replaces the earlier alarm. A small private helper taking the prefs and the key returns the int. It keeps the order of reading, storing and then parsing, so a stored value that is not a number is still written back unchanged and then throws NumberFormatException into the same catch. The key stays "birthday" + studentId and the value stays a decimal string, so the menu's cancel path probably finds it exactly as before.

I considered also pulling out the Intent construction. It is three plain lines with no logic, though, and splitting it would only scatter the method. I also keep the order in which things can fail. The dob is parsed before the name is read, and both happen before any request code is stored. That means a profile without a dob or name still leaves the preferences untouched, as it does now.

Two worked cases show the behaviour is unchanged. With a dob of "2010-03-03" and now at 10 May 2024, 10:00, the current code builds 3 March 2024 09:00, sees it is earlier than the clock and moves to 3 March 2025 09:00. The new method with the same now builds the same instant and makes the same move. With now at 3 March 2024, 08:00, both give 3 March 2024 09:00 because that time is still ahead. A dob of "2012-02-29" with now in January 2023 rolls to 1 March 2023 09:00 in both, through the lenient Calendar.

Callers see no difference. Dashboard still calls scheduleBirthdayWishes() with no arguments and gets the same alarm. cancelAlarmByCategory is untouched. The catch block and its comment stay as they are and remain accurate.

A test should pin down the new date method with fixed now values. It should cover a birthday later this year, a birthday earlier this year, the same day before and after 09:00, and exactly 09:00, which must not roll because the comparison is strictly less-than. It should also cover 29 February in a common year and a malformed dob that throws ParseException.

@@ -20,6 +20,7 @@
 
 import org.json.JSONObject;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -38,6 +39,26 @@
     public static class ScheduleAlarm {
 
         /**
+         * Returns 09:00 of the next birthday for a dob in the yyyy-MM-dd form, counted from now. Only the month and
+         * day of the dob are used, and the year comes from now. If 09:00 of that birthday is before now, the result
+         * is a year later: with a 3 March dob, now on 10 May gives next 3 March, while now on 3 March at 08:00 gives
+         * 09:00 that day. For a 29 February birthday in a common year, the lenient Calendar rolls to 1 March.
+         */
+        static long nextBirthdayAt(String dob, long now) throws ParseException {
+            Calendar birth = Calendar.getInstance();
+            // parse throws ParseException when the text does not start in the yyyy-MM-dd form.
+            birth.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(dob));
+
+            Calendar next = Calendar.getInstance();
+            next.setTimeInMillis(now);
+            // Calendar.set leaves the milliseconds unchanged, hence the next line.
+            next.set(next.get(Calendar.YEAR), birth.get(Calendar.MONTH), birth.get(Calendar.DAY_OF_MONTH), 9, 0, 0);
+            next.set(Calendar.MILLISECOND, 0);
+            if (next.getTimeInMillis() < now) next.add(Calendar.YEAR, 1);
+            return next.getTimeInMillis();
+        }
+
+        /**
          * Sets the wish for 09:00 of the current student's next birthday (its "dob"). The request code is kept under
          * "birthday" + studentId, where the menu finds it to cancel the alarm.
          */
@@ -52,38 +73,33 @@
                 // getString("dob") then throws JSONException; the catch below absorbs it, so no
                 // alarm is set.
                 JSONObject details = new JSONObject(prefs.getString("studentProfileDetail" + userName, "{}"));
-                Calendar dob = Calendar.getInstance();
-                // Only the month and day of the dob are used below. parse throws ParseException
-                // when the text does not start in the yyyy-MM-dd form.
-                dob.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(details.getString("dob")));
-
-                Calendar next = Calendar.getInstance();
-                // Calendar.set leaves the milliseconds unchanged, hence the next line. For a 29
-                // February birthday in a common year, the lenient Calendar rolls to 1 March.
-                next.set(next.get(Calendar.YEAR), dob.get(Calendar.MONTH), dob.get(Calendar.DAY_OF_MONTH), 9, 0, 0);
-                next.set(Calendar.MILLISECOND, 0);
-                // If 09:00 of this year's birthday has already passed, the alarm moves to next
-                // year. With a 3 March dob, a call on 10 May sets it for next 3 March, while a
-                // call on 3 March at 08:00 sets it for 09:00 that day.
-                if (next.getTimeInMillis() < System.currentTimeMillis()) next.add(Calendar.YEAR, 1);
+                // The dob and name are read before any request code is stored, so a bad profile
+                // leaves the preferences untouched.
+                long triggerAt = nextBirthdayAt(details.getString("dob"), System.currentTimeMillis());
 
                 Intent intent = new Intent(context, BirthdayReminderServices.class);
                 intent.putExtra("date", "Happy Birthday");
                 intent.putExtra("message", "Happy birthday, " + details.getString("name") + "!");
-                // The first call stores a code made from the seconds since the epoch, cast to int.
-                // Later calls reuse it, so the PendingIntent matches and AlarmManager replaces the
-                // old birthday alarm instead of adding another.
-                String requestCode = prefs.getString(birthdayKey, String.valueOf((int) (System.currentTimeMillis() / 1000)));
-                prefs.edit().putString(birthdayKey, requestCode).apply();
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(context, Integer.parseInt(requestCode), intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
+                PendingIntent pendingIntent = PendingIntent.getBroadcast(context, birthdayRequestCode(prefs, birthdayKey),
+                        intent, PendingIntent.FLAG_UPDATE_CURRENT);
                 ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE))
-                        .set(AlarmManager.RTC_WAKEUP, next.getTimeInMillis(), pendingIntent);
+                        .set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
             } catch (Exception e) {
                 // Any failure here, such as a missing profile, a bad dob or a bad stored code, is
                 // only logged, and nothing is scheduled.
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Returns the request code stored under key. The first call stores a code made from the seconds since the
+         * epoch, cast to int. Later calls reuse it, so the PendingIntent matches and AlarmManager replaces the old
+         * birthday alarm instead of adding another. A stored value that is not a number throws NumberFormatException.
+         */
+        private static int birthdayRequestCode(SharedPreferences prefs, String key) {
+            String requestCode = prefs.getString(key, String.valueOf((int) (System.currentTimeMillis() / 1000)));
+            prefs.edit().putString(key, requestCode).apply();
+            return Integer.parseInt(requestCode);
+        }
     }
 }
